The phone number screen passes whatever is in its two fields straight to the server. A blank number, a number typed with spaces, dashes or brackets, or a code with stray letters all go out unchanged. The server rejects them, and the user gets no sign of which field is wrong.

The country picker has the same kind of gap. A dial code that already has a plus shows up as a doubled plus. A missing dial code shows up as the text "+null". The picker also fails when no country configuration is loaded.

Separators should be dropped before sending. Codes or numbers that are empty or non-numeric should never reach the server, and the user should be taken to the field that needs fixing. Picked dial codes should always appear with exactly one plus.

Today submitPhoneNumber wraps both strings directly in an UpdatePhoneTask. Its own comment says it sends the raw field texts unchanged. onClick feeds it countryCodeField.getText().toString() and phoneNumberField.getText().toString() with no trimming and no checks.

Take a code of "+49" and a number of "0151 234-5678". The task receives exactly "0151 234-5678". If the number field holds only "   ", the task receives three spaces. In both cases the outcome depends entirely on the server. When the server refuses, UpdateUserCallback.onError only records a sign-up error through AnalyticsTracker, apart from calling showAlreadyRegistered for an already-verified number, and it acts only when the error is an ApiErrorResponse. Nothing points the user back at the input. That is the real weakness here: the screen lets obviously unusable input cost a network round trip and fail silently.

I will put the cleaning and checking inside submitPhoneNumber rather than in onClick. The method is public, so a caller that invokes it directly gets the same protection as the button.

The cleaning step removes whitespace, hyphens, brackets and dots from both parts, using a single regular expression held in a constant. Those are the characters people type to group digits. The number becomes valid only if something remains and every remaining character is a digit. The code may additionally start with one plus, because showCountryPicker itself writes the code in the "+49" form. Keeping the plus as typed means the code is sent in whatever form the user or the picker produced, minus separators, so a well-formed value goes out exactly as before.

TextUtils.isDigitsOnly returns true for an empty string. The emptiness check is therefore needed as well, or a blank field would pass. A test should cover that case specifically.

Under the new lines, "+49" with "0151 234-5678" sends "+49" and "01512345678". Three spaces in the number send nothing. Focus moves to the number field with the cursor at the end. A code of "+4a" also sends nothing and focuses the code field.

I check the code before the number, so when both are bad the user lands on the code field first. One thing is worth stating in the note. Invalid input no longer reaches the server, so the analytics sign-up error that a server rejection would have produced is not recorded for it. That is acceptable, because nothing was attempted.

I considered showing an error message on the field. TextView's setError would do it, but I cannot be sure FoodPandaEditText keeps that behaviour. There is also no suitable string resource I can rely on. Moving focus with requestFocus uses a standard View method, and placing the cursor with setSelection uses a call the fragment already relies on, since moveCursorToEnd uses setSelection on the same field type. The new focus helper checks for a null field, because submitPhoneNumber can be called before the view exists. Without that check, the existing onClick path would be the only safe caller.

One subtlety: isDigitsOnly goes through Character.isDigit, so digits from other scripts are accepted. I am leaving that alone. Those digits are legitimate input from a phone keypad in some locales, and the server already has to cope with whatever the field produces today.

The picker has two separate problems. First, showCountryPicker dereferences SessionStorage.getCountryData().getConfiguration() without the null checks that onCreateView performs, so it can throw if the country data is missing. I return early in that case, which matches onCreateView's behaviour of not making the field clickable at all. Second, onResult formats "+%s" around country.getDialCode() blindly. A dial code of "+49" becomes "++49", and a missing one becomes "+null". Because I do not want to depend on whether getDialCode returns a string or a number, I pass it through String.valueOf. I trim the result and treat an empty value or the text "null" as nothing to write, leaving the field as it was. Any leading plus signs are stripped before the single plus is added, so both "49" and "+49" end up as "+49". The Javadoc gets a sentence describing this.

The initial values have a related gap. onCreateView uses TextUtils.isEmpty, so a saved or passed value of "  " replaces the layout's own text with spaces. I switch those two checks to a blank test and trim the value that is written. The comment then needs to say "empty, blank or null" to stay true.

onSaveInstanceState and onCreate keep their keys and their behaviour. Callers that build the fragment through newInstance get exactly what they get today unless they pass values that are whitespace-only or have leading or trailing whitespace. The success and error handling in UpdateUserCallback is untouched. So is the payload shape the server receives: the same two strings in the same order, only without separators.

Tests should pin down the following. A blank number, a blank code and a code with letters each send no task. A number with spaces, dashes and brackets is sent digits-only. A code given as "49" or "+49" goes out as typed. In the picker, a dial code of 49, "+49", null or an empty string should produce "+49", "+49", an unchanged field and an unchanged field respectively. Calling showCountryPicker with no country data must not throw.

@@ -34,6 +34,9 @@
     private String initialCountryCode, initialPhoneNumber;
     private FoodPandaEditText countryCodeField, phoneNumberField;
 
+    /** Characters people type to group digits; they are dropped before a number is sent. */
+    private static final String PHONE_NUMBER_SEPARATORS_REGEX = "[\\s\\-().]";
+
     public static EnterPhoneNumberFragment newInstance(String countryCode, String mobileNumber) {
         EnterPhoneNumberFragment fragment = new EnterPhoneNumberFragment();
         Bundle args = new Bundle();
@@ -115,12 +118,12 @@
             }
         }
 
-        // Empty or null values leave the layout's own text in place.
-        if (!TextUtils.isEmpty(initialCountryCode)) {
-            countryCodeField.setText(initialCountryCode);
-        }
-        if (!TextUtils.isEmpty(initialPhoneNumber)) {
-            phoneNumberField.setText(initialPhoneNumber);
+        // Empty, blank or null values leave the layout's own text in place.
+        if (!isBlank(initialCountryCode)) {
+            countryCodeField.setText(initialCountryCode.trim());
+        }
+        if (!isBlank(initialPhoneNumber)) {
+            phoneNumberField.setText(initialPhoneNumber.trim());
         }
         phoneNumberField.setDrawAtStartOfParent(false);
         phoneNumberField.setShouldKeepSpaceForHintAlways(true);
@@ -141,13 +144,26 @@
     }
     /**
      * Writes the picked country's dial code with a leading plus, e.g. dial code 49 becomes "+49".
+     * A dial code that already starts with a plus keeps a single one, and a missing or empty dial
+     * code leaves the field unchanged.
      */
     public void showCountryPicker() {
+        // Without country configuration there is nothing to pick from.
+        if (SessionStorage.getCountryData() == null || SessionStorage.getCountryData().getConfiguration() == null) {
+            return;
+        }
         if (SessionStorage.getCountryData().getConfiguration().isCountryCodeSelectable()) {
             SelectionDialogs.createSelectionDialog(getActivity(), new ResultCallback2() {
                 @Override
                 public void onResult(Country country) {
-                    countryCodeField.setText(String.format("+%s", country.getDialCode()));
+                    String dialCode = country != null ? String.valueOf(country.getDialCode()).trim() : "";
+                    while (dialCode.startsWith("+")) {
+                        dialCode = dialCode.substring(1).trim();
+                    }
+                    if (TextUtils.isEmpty(dialCode) || "null".equals(dialCode)) {
+                        return;
+                    }
+                    countryCodeField.setText(String.format("+%s", dialCode));
                 }
             }).show();
         }
@@ -167,9 +183,50 @@
     }
 
     public void submitPhoneNumber(String countryCode, String mobileNumber) {
-        // Sends the raw field texts unchanged; the result arrives on UpdateUserCallback.
-        UpdatePhoneTask updatePhoneTask = new UpdatePhoneTask(countryCode, mobileNumber, new UpdateUserCallback(), this);
+        // Whitespace, hyphens, brackets and dots are dropped before sending. A code that is not
+        // digits after at most one leading plus, or a number that is empty or not all digits, is
+        // not sent; the offending field gets focus instead. The result arrives on
+        // UpdateUserCallback.
+        String cleanCountryCode = normalisePhonePart(countryCode);
+        String cleanMobileNumber = normalisePhonePart(mobileNumber);
+        if (!isValidCountryCode(cleanCountryCode)) {
+            focusField(countryCodeField);
+            return;
+        }
+        if (!isValidMobileNumber(cleanMobileNumber)) {
+            focusField(phoneNumberField);
+            return;
+        }
+        UpdatePhoneTask updatePhoneTask = new UpdatePhoneTask(cleanCountryCode, cleanMobileNumber, new UpdateUserCallback(), this);
         updatePhoneTask.flushCache().send();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static String normalisePhonePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(PHONE_NUMBER_SEPARATORS_REGEX, "");
+    }
+
+    private static boolean isValidCountryCode(String countryCode) {
+        String digits = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits);
+    }
+
+    private static boolean isValidMobileNumber(String mobileNumber) {
+        return !TextUtils.isEmpty(mobileNumber) && TextUtils.isDigitsOnly(mobileNumber);
+    }
+
+    private void focusField(FoodPandaEditText field) {
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
     }
 
     private class UpdateUserCallback implements ResponseListener<UserData> {
